The wheel only reacts to touch. On devices driven by a D-pad, keyboard or remote, it cannot take focus and the arrow keys do nothing, so the date and time wheels cannot be used there. Up and down should move the selection one row.

Right now the view calls only setClickable(true) in init. It is never made focusable, and it has no key handling. All user-driven selection changes come from onTouchEvent, either by dragging through scrollBy or by tapping a row above or below the centre. Without focus, key events never reach the view. The D-pad simply skips over the wheels.

I want up and down to step the selection by one row, through the same stepItems path that taps and drags use. That path already clamps in non-cyclic mode and wraps in cyclic mode. It also goes through setCurrentItem, so OnWheelChangedListener still gets the old and new values. This matters because the pickers chain the second wheel's adapter off the first wheel's change event. I could call setCurrentItem(currentItem ± 1) directly, but setCurrentItem ignores out-of-range indices in non-cyclic mode and gives no useful return value. stepItems returns whether the item actually moved, which is exactly what key handling needs.

That return value decides whether the key is consumed. When nothing moves, the key falls through to super.onKeyDown. That happens at either end of a non-cyclic wheel, or with a single-item cyclic wheel, where wrap gives the same index. Focus navigation can then leave the wheel instead of getting stuck. A cyclic wheel with several items always consumes up and down. That seems right, because there is always another item, and left and right still move focus to the neighbouring wheels. I skip key handling while dragging, when the view is disabled, and when there is no data, so a key press cannot fight an active touch drag. Making the view focusable needs only one setFocusable(true) in init. KeyEvent has to be imported.

Examples: take dayWheel with 31 items, cyclic, currentItem 0. Today DPAD_UP does nothing. With the new behaviour it selects item 30 and listeners receive (0, 30). Take a non-cyclic wheel at item 0: DPAD_UP now leaves the item at 0 and returns false, so focus moves on, while DPAD_DOWN selects 1 and notifies (0, 1). A test should pin down these three cases, plus the fact that keys are ignored while disabled.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -92,6 +93,7 @@
 		itemHeight = (int) Math.ceil(fm.descent - fm.ascent) + itemPadding * 2;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
+		setFocusable(true);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -383,6 +385,22 @@
 	}
 
 	/**
+	 * 方向键上下按整行切换当前项；到头（非循环模式）时不消费按键，让焦点可以移走。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && getItemsCount() > 0 && !dragging) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepItems(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepItems(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 把手指的位移累加到偏移上，每满一行就切换一次当前项。
 	 */
 	private void scrollBy(int dy) {
